The example host can only demonstrate a single project called "Example". The frame's under/over panels and both flux measure selectors are wired once to that one project. This means the example can never show how the views behave when several projects sit on the clipboard, even though the create dialog already offers a choice of projects.

The example should accept project ids on the command line, one project per distinct id, and still default to "Example". When there is more than one project, the user should be able to switch the whole frame, panels and selectors together, to any of them. With a single project the frame should look as it does today.

Today `main` always calls `createProject("Example")` and hands that one project to `showMainFrame(Project)`. That method captures `projectId` in a final local. The `refresh` runnable fills `fluxMeasurePanel` and `fluxMeasureComboBox` for that fixed id. The three under/over panels each get `setModel(project.getModelBox())` exactly once. Nothing in the frame can ever point at a different project.

The header comment says the Create Flux Measures dialog finds its projects on the AIBench clipboard through `ProjectAndModelSelectionAibench`. So the dialog is already multi-project. The host around it is not, and the example cannot show the rest of the GUI following a project choice. That is the gap I want to close.

I want two things. First, `main` should take project ids from its arguments. Second, the frame should let the user pick which project the panels and selectors show.

For the arguments, I collect them into a `LinkedHashSet<String>`. That keeps the order they were given in and drops repeats. Two projects with the same id would be indistinguishable to selectors that look projects up by id, so making a repeated id only once is the safer reading. An empty argument list falls back to the single id "Example". For example, `Example` alone, or no arguments at all, gives exactly today's single project. The arguments `A B A` give two projects, A and B, in that order. Each id still goes through `createProject(String)`, so every project gets the same five-reaction model the tests rely on. The projects are all on the clipboard before the frame is queued on the event thread, which keeps the ordering guarantee the existing comment describes.

For the frame, I keep `showMainFrame(Project)`, because it is public, and have it delegate to a new `showMainFrame(Project[])`. Existing callers then get the same frame as before. The array version rejects an empty array with an `IllegalArgumentException`. Every selector lookup indexes `projects` by the selected index, and with no projects that index would be -1. Failing up front with a clear message is better than an `ArrayIndexOutOfBoundsException` from inside a runnable.

The selector is a plain `JComboBox` filled with the project ids, in array order. I look projects up as `projects[projectSelector.getSelectedIndex()]` rather than putting `Project` objects in the box. That avoids needing a renderer, and the box shows readable ids. Item order and array order are the same by construction, so the index lookup is safe. I use the raw `JComboBox` type so the file compiles regardless of whether the generic form is available on the target Swing version.

The existing `refresh` runnable used a captured id. It now reads the currently selected project each time it runs. That matters because the same runnable is handed to `openCreateFluxMeasureDialog`. After a set is created, both selectors are re-read for whichever project is selected at that moment, not for one frozen at startup.

A second runnable, `bind`, sets the three under/over panels' models to the selected project's model box and then runs `refresh`. It runs once to build the initial view, and again from the combo's action listener on every selection change.

I considered making the frame jump to whichever project the dialog created a set for. The receiver in `openCreateFluxMeasureDialog` calls `afterOperation.run()` with no arguments, though. The tests call that method with a bare `Runnable`, so I do not want to change its signature. The outcome is still coherent. A set created for the selected project appears in both selectors at once. A set created for another project appears as soon as that project is chosen, because `bind` always ends with `refresh`.

Re-binding relies on `setModel` of the three under/over panels accepting a second model box after the first. The method is a setter, so it is probably written to replace whatever model was there, but that still has to be checked against the panels. If it only appended, switching projects would mix reactions from two models.

I add the action listener only after all items are in the combo. Adding the first item to an empty `JComboBox` selects it and can fire an action event. If the listener were already attached, `bind` would run while the combo held only some of the projects, before the panels were set up.

The combo is added to the frame, above the gene panel, only when there is more than one project. With one project the content pane holds the same six components in the same order as now, so the single-project example looks unchanged.

The file header comment describes `showMainFrame` as binding to "the project's model box" and filling by "project id". It also says the new set "shows up in both selectors". All of this becomes imprecise once there can be several projects. I reword it to mention the id arguments, the selector, and that refresh follows the selected project. I also rewrite the comment above `refresh`, which said both selectors show "the project's current sets", and the one in `main` about the project being made before Swing work.

New imports are `java.util.Arrays`, `java.util.LinkedHashSet`, `java.util.Set` and `javax.swing.JComboBox`, all from the standard library.

Callers of `createProject` and `openCreateFluxMeasureDialog` see no difference. Neither method changes, and `createProject("typed")`, the two-array overload, and the dialog helper all behave as before.

A test worth adding would create two projects with different reaction lists. It would show the frame for both, select the second id in the combo, and check that the reaction panel lists the second model's reactions. It would also check that a flux measure set created for the first project appears only after switching back to it. Another small test should pin down that `showMainFrame(new Project[0])` throws `IllegalArgumentException`.

@@ -1,11 +1,14 @@
 /*
  * Stands up a minimal host for the flux measure dialog. createProject builds a Project around a
  * SteadyStateGeneReactionModel and puts it on the AIBench clipboard, which is where
- * ProjectAndModelSelectionAibench looks for projects when it is built. showMainFrame binds three
- * under/over selection panels to the project's model box. It also fills two flux measure selectors
- * by project id through a shared refresh task. The Create Flux Measures button opens
- * CreateFluxMeasureGUI with a receiver that feeds CreateFluxMeasure's ports in their declared
- * order and then runs that same refresh, so a new set shows up in both selectors.
+ * ProjectAndModelSelectionAibench looks for projects when it is built. main makes one project per
+ * distinct id given as an argument, or a single "Example" project when there are none.
+ * showMainFrame binds three under/over selection panels to the selected project's model box and
+ * fills two flux measure selectors by that project's id through a shared refresh task; with more
+ * than one project, a selector at the top of the frame switches all of them to another project.
+ * The Create Flux Measures button opens CreateFluxMeasureGUI with a receiver that feeds
+ * CreateFluxMeasure's ports in their declared order and then runs that same refresh, so a new set
+ * for the selected project shows up in both selectors.
  */
 package valvator.example;
 
@@ -17,9 +20,13 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
 
@@ -44,12 +51,22 @@
 public class FluxMeasuresExample {
 
 	public static void main(String[] args) {
-		// The project is made and put on the clipboard before any Swing work is queued, so it is
-		// there when the frame's panels are built.
-		final Project project = createProject("Example");
+		// Each argument names a project to make; with none, one project called "Example" is made.
+		// A repeated id is made only once, so no two projects on the clipboard share an id.
+		Set<String> ids = new LinkedHashSet<String>(Arrays.asList(args));
+		if (ids.isEmpty()) {
+			ids.add("Example");
+		}
+		// The projects are made and put on the clipboard before any Swing work is queued, so they
+		// are there when the frame's panels are built.
+		final Project[] projects = new Project[ids.size()];
+		int i = 0;
+		for (String id : ids) {
+			projects[i++] = createProject(id);
+		}
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				showMainFrame(project);
+				showMainFrame(projects);
 			}
 		});
 	}
@@ -72,25 +89,57 @@
 	}
 
 	public static void showMainFrame(Project project) {
-		final String projectId = project.getId();
+		showMainFrame(new Project[] {project});
+	}
+
+	/**
+	 * Shows the main frame for the given projects, bound at first to the first of them. With more
+	 * than one, a selector at the top switches the panels and the flux measure selectors to the
+	 * chosen project.
+	 */
+	public static void showMainFrame(final Project[] projects) {
+		if (projects.length == 0) {
+			throw new IllegalArgumentException("At least one project is needed");
+		}
 		final SelectFluxMeasurePanel fluxMeasurePanel = new SelectFluxMeasurePanel();
 		final SelectFluxMeasureComboBox fluxMeasureComboBox = new SelectFluxMeasureComboBox();
-		// Shared by the first fill below and by the dialog, which runs it after each set is
-		// created, so both selectors show the project's current sets.
+		final GeneUnderOverSelectionAibench genePanel = new GeneUnderOverSelectionAibench();
+		final ReactionUnderOverSelectionAibench reactionPanel = new ReactionUnderOverSelectionAibench();
+		final ReactionUOSelectionAibench reactionListsPanel = new ReactionUOSelectionAibench();
+
+		// The items are the project ids in the order of the array, so the selected index is also
+		// the index of the selected project.
+		final JComboBox projectSelector = new JComboBox();
+		for (Project project : projects) {
+			projectSelector.addItem(project.getId());
+		}
+		// Shared by every bind below and by the dialog, which runs it after each set is created,
+		// so both selectors show the current sets of the project selected at that moment.
 		final Runnable refresh = new Runnable() {
 			public void run() {
+				String projectId = projects[projectSelector.getSelectedIndex()].getId();
 				fluxMeasurePanel.setFluxMeasureData(projectId);
 				fluxMeasureComboBox.setFluxMeasureData(projectId);
 			}
 		};
-		refresh.run();
-
-		GeneUnderOverSelectionAibench genePanel = new GeneUnderOverSelectionAibench();
-		genePanel.setModel(project.getModelBox());
-		ReactionUnderOverSelectionAibench reactionPanel = new ReactionUnderOverSelectionAibench();
-		reactionPanel.setModel(project.getModelBox());
-		ReactionUOSelectionAibench reactionListsPanel = new ReactionUOSelectionAibench();
-		reactionListsPanel.setModel(project.getModelBox());
+		// Points the three under/over panels at the selected project's model box, then refreshes
+		// the flux measure selectors for the same project.
+		final Runnable bind = new Runnable() {
+			public void run() {
+				Project project = projects[projectSelector.getSelectedIndex()];
+				genePanel.setModel(project.getModelBox());
+				reactionPanel.setModel(project.getModelBox());
+				reactionListsPanel.setModel(project.getModelBox());
+				refresh.run();
+			}
+		};
+		bind.run();
+		// Added only after the items, so filling the selector does not trigger a bind.
+		projectSelector.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				bind.run();
+			}
+		});
 
 		JButton createButton = new JButton("Create Flux Measures");
 		createButton.addActionListener(new ActionListener() {
@@ -109,6 +158,10 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		// Stacks the panels top to bottom in the order they are added.
 		frame.getContentPane().setLayout(new BoxLayout(frame.getContentPane(), BoxLayout.Y_AXIS));
+		// With a single project there is nothing to choose, so the frame looks as it always has.
+		if (projects.length > 1) {
+			frame.add(projectSelector);
+		}
 		frame.add(genePanel);
 		frame.add(reactionPanel);
 		frame.add(reactionListsPanel);
